The footer of the trip card shows only its title and its button. The footer model also carries a description, but `TripFooterPanel` never draws it, so any explanatory text supplied with a footer is silently lost. Please show the description between the title and the button, in a secondary text style. It should also appear when the footer has no title. Footers without a description, or with an empty one, must keep their present texts and spacing. Cards whose footer already carries a description will start to show it. Add a preview that covers the described footer.

`TripFooterPanel` takes a `Footer` and draws its texts above an outlined button. The only text it considers today is `footer.title`: when the title is non-null and non-empty, it is drawn and followed by a `SpacerDefaults.Component.xLarge` gap, and then the column that wraps the button begins. Nothing between the title and that column reads `footer.desc`. A footer that arrives with a description therefore loses it without any sign that something was dropped.

This matters because a footer is a prompt for action, and the description is the natural place to say why the user should act. A title and a button label leave little room for that. The model already has the field, so the gap is purely in the drawing code, and I can close it in the panel without asking callers to pass anything new.

Take a footer with the title "How was your experience?" and the description "It only takes a minute.". Under the present lines the user sees the title, the xLarge gap and the button, and the description appears nowhere. Under the new lines the user sees the title, an 8dp gap, the description in grey, the xLarge gap and then the button.

The second useful example is a footer with a null title and the same description. At present the title block is skipped completely, so the button is the first thing the panel draws. With the new lines the description comes first, then the xLarge gap, then the button. This case is the reason I do not nest the description inside the title's `let` block: nesting would be shorter, but it would tie the two fields together and still lose the text here.

The spacing needs some care. The xLarge gap currently belongs to the title and separates it from the button. If I left it alone and put the description after it, the title and the description would stand as far apart as the texts and the button, and they would not read as one block. So the gap under the title has to depend on what follows: xLarge when the button is next, and 8dp when a description is next. The description then brings its own xLarge gap, so the last text always has the same distance to the button.

Because the title's gap depends on the description, I read the description before the title is drawn. I use `footer.desc.orEmpty()`, which folds the null case into the empty case and leaves a single check, `isEmpty()` or `isNotEmpty()`, in both places. `desc` is probably a nullable string like the title, and `orEmpty()` also compiles if it turns out to be non-null.

For the description I follow the rule that the title already uses: an empty string is skipped together with its gap, while a whitespace-only string still counts as text. A stricter blank check on the description alone would make two neighbouring fields behave differently for the same kind of input. Changing the title's rule as well would alter what existing footers show, and that is not wanted here.

For the look I choose `body2`, the style that the title has, with `MaterialTheme.colors.grayText` instead of the normal text colour. That marks the description as secondary without introducing a new size. I set no `maxLines`, because an explanatory sentence that is cut off would be little better than one that is missing. A long description simply wraps and makes the card taller. The text also gets its own test tag, `trip_footer_desc`, so that a test can find it directly.

I considered a parameter on `TripFooterPanel` that switches the description on, but I see no good reason for it. The rest of the card decides what to draw from the model, and an opt-in flag would leave the text hidden until every caller learned about it. The consequence is that any trip whose footer already carries a description will show it straight away. That is the requested outcome, but it is worth checking that the supplied texts are meant for users.

Several comments have to follow the behaviour. The file's opening summary describes the footer panel and should mention both optional texts. The remark in `TripComponent` about the gap before the footer speaks of the footer's title or button having more room, and a description can now be the first element too. The comment on the title's gap says that without a title the button sits directly under the divider spacing, which stays true only when the description is missing as well.

For visual checking I add a small preview of the footer panel alone, drawn once with a title and a description and once with the description only. Those are the two cases that the present lines get wrong. The panel emits its texts and its button as siblings, so the preview wraps it in a `Column`. The plain `MaterialTheme` should be sufficient, since the panel takes its colours and text styles from there. The comment on the existing trip preview gains a pointer to this one, because its sample footer has no description.

A test should pin down four combinations. With both texts, the nodes tagged `trip_footer_title` and `trip_footer_desc` exist, and the description lies below the title and above the button. With only a description, its node exists and the title's does not. With a null or an empty description, no `trip_footer_desc` node exists and the title keeps the xLarge gap. With neither text, the button is the first element. It is also worth confirming that tapping the button still delivers the footer's `CallToAction` when a description is present.

@@ -2,7 +2,8 @@
  * Draws a trip summary card from a TripInfo model and sends the user's taps back to the caller as
  * CallToAction values. TripComponent builds the card and chains three panels under it:
  * TripHeaderPanel for the cities, booking reference, dates, times and airport codes; one
- * TripFlightStatusPanel per entry in flightInfo; and TripFooterPanel when a footer is present. No
+ * TripFlightStatusPanel per entry in flightInfo; and TripFooterPanel, with an optional title and
+ * an optional description above its button, when a footer is present. No
  * state is kept between recompositions, so every visible choice comes from the model: nullable
  * fields decide whether a row, divider or button appears at all. The footer button and the card
  * share one onClick callback, while the itinerary button has its own callback.
@@ -112,8 +113,8 @@
                     // a trip without a footer also loses the second separator line.
                     Divider(color = MaterialTheme.colors.radioCardComponentBorder, thickness = 1.dp)
                     // The larger xLarge gap is placed before the footer panel, so the footer's
-                    // title or button has more room above it than the medium gap gives below the
-                    // last flight.
+                    // first element, be it the title, the description or the button, has more room
+                    // above it than the medium gap gives below the last flight.
                     Spacer(modifier = Modifier.height(SpacerDefaults.Component.xLarge))
                     // The footer reports its button's CallToAction through the lambda, which
                     // forwards it unchanged to the card-level onClick. The caller therefore cannot
@@ -571,11 +572,16 @@
 }
 
 /**
- * Footer block: an optional title, then a full-width outlined button. Its tap hands
- * footer.button.cta to onClick.
+ * Footer block: an optional title, an optional description, then a full-width outlined button. The
+ * button's tap hands footer.button.cta to onClick. The two texts are independent, so either one can
+ * appear without the other.
  */
 @Composable
 fun TripFooterPanel(footer: Footer, onClick: (CallToAction) -> Unit) {
+    // A null description is treated like an empty one. It is read before the title is drawn,
+    // because the gap under the title depends on whether a description follows.
+    val description = footer.desc.orEmpty()
+
     // A null title skips both the text and its spacer.
     footer.title?.let {
         // An empty title is skipped as well. A whitespace-only title is not empty, so it is still
@@ -589,10 +595,31 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body2,
             )
-            // The xLarge gap belongs to the title, so without a title the button sits directly
-            // under the divider spacing set in TripComponent.
-            Spacer(modifier = Modifier.height(SpacerDefaults.Component.xLarge))
+            // The gap belongs to the title. It is xLarge when the button comes next, and small when
+            // a description follows, so that the two texts read as one block.
+            val gapBelowTitle = if (description.isEmpty()) {
+                SpacerDefaults.Component.xLarge
+            } else {
+                8.dp
+            }
+            Spacer(modifier = Modifier.height(gapBelowTitle))
         }
+    }
+
+    // Same rule as for the title: an empty description is skipped together with its gap, while a
+    // whitespace-only one is still drawn.
+    if (description.isNotEmpty()) {
+        // Grey marks it as secondary to the title. There is no line limit, so long texts wrap.
+        Text(
+            modifier = Modifier.testTag("trip_footer_desc"),
+            text = description,
+            color = MaterialTheme.colors.grayText,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2,
+        )
+        // The last text always keeps the xLarge gap to the button. With neither text, the button
+        // sits directly under the divider spacing set in TripComponent.
+        Spacer(modifier = Modifier.height(SpacerDefaults.Component.xLarge))
     }
 
     // The column only wraps one button, which fills the width itself through its own modifier.
@@ -639,7 +666,8 @@
  * The sample trip sets both times of each segment to "00:00", so no highlight or strikethrough
  * appears. tripCTA and itineraryCTA are null, so a card tap does nothing and no itinerary button
  * is drawn. The status label is null and its colour string is a word, so the pill is empty and
- * uses the primary-colour fallback.
+ * uses the primary-colour fallback. The footer has no description here; PreviewTripFooterPanel
+ * shows one.
  */
 @Composable
 fun PreviewTripComponent() {
@@ -699,6 +727,40 @@
 
 
 /**
+ * Light-mode preview of the footer panel alone, drawn once with a title and a description and once
+ * with the description only.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    name = "Footer Description",
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun PreviewTripFooterPanel() {
+    // The panel takes its colours and text styles from MaterialTheme, so the plain theme will do.
+    MaterialTheme {
+        // The panel emits its texts and button as siblings, so a Column has to stack them.
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf("How was your experience?", null).forEach { title ->
+                TripFooterPanel(
+                    footer = Footer(
+                        title = title,
+                        icon = null,
+                        desc = "It only takes a minute.",
+                        button = Button(
+                            title = "Rate us",
+                            cta = CallToAction(action = "2", actionURI = "b"),
+                        ),
+                    ),
+                    onClick = {},
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
  * Light-mode preview with the "ar" locale, which gives a right-to-left layout. It shows how the
  * start and end alignments flip, while the arrival time stays left-to-right.
  */
